The comment adapter always shows every comment in its list. A course details page usually wants only a short preview, with the full list on a separate screen. Today a screen can only get that by building a cut-down copy of the list. The adapter should be able to cap how many rows it shows and report whether comments were left out. The default must stay unlimited.

Today `getCount` returns `items.isEmpty() ? 0 : items.size()`. Both branches give the size of the list, so the row count always equals the number of comments handed to the constructor. The adapter is built with the same kind of `comments` list by a course details screen, a "more comments" screen and a course fragment. The first and third probably want a short preview rather than the whole thread. The only way to get one now is for each caller to slice its own list. But the list is held by reference, so a caller that later appends to it has to keep the slice and the source in step. That is the awkwardness I want to remove.

I'll keep the limit inside the adapter. A `maxCount` field defaults to -1, and any negative value means no limit. `getCount` then returns the smaller of the list size and the limit. Keeping the cap in `getCount` means `getView` only ever sees positions below the cap, so its binding code needs nothing new. I considered wrapping the list in a `subList` view inside the constructor. That would freeze the cap at construction time, and a structural change to the backing list would break it. A count cap reads the live list on every call. A setter is also better than a new constructor parameter, because the three existing `new CourseCommentAdapter(this, comments)`-style calls keep compiling and keep showing everything.

The setter calls `notifyDataSetChanged` so an attached list view picks up the new row count at once. I'm also adding `getMaxCount` and `isTruncated`. `isTruncated` compares `getCount()` with `items.size()`, so a preview screen can decide whether to show a "more" entry without repeating the arithmetic. `getItem` still indexes the full list and `getItemId` still returns the position, and that is fine: the list view never asks for a position at or beyond `getCount`.

For edge cases, a limit of 0 is allowed and yields no rows, while -1 or any other negative value means unlimited. A limit larger than the list changes nothing. The old comment in `getCount` described the two identical branches. It no longer fits, so I'm rewriting it to describe the cap. The guard comment in `getView` ("getCount is 0 for an empty list") still holds.

An example with five comments: today `getCount` gives 5. Under the new lines, with no limit set it still gives 5 and `isTruncated` is false. After `setMaxCount(3)` it gives 3, `getView` is asked only for positions 0 to 2, and `isTruncated` is true. With a list of two and a limit of 3, the count is 2 and `isTruncated` is false. A test should pin down exactly these cases, including a limit of 0 and the return to unlimited after `setMaxCount(-1)`. It should also check that appending to the list under a limit does not raise the count past the cap.

@@ -29,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader2 imageLoader;
+    // Highest number of rows to show; a negative value shows every comment in the list.
+    private int maxCount = -1;
 
     public CourseCommentAdapter(Context context, List<CourseComment> items) {
         this.context = context;
@@ -39,11 +41,32 @@
         imageLoader = MyApplication.getFullScreenImageLoader((Activity) context);
     }
 
+    /**
+     * Limits the rows to the first {@code maxCount} comments, e.g. for a short preview of a
+     * course's comments. A negative value removes the limit. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Returns true when the limit hides some of the comments in the list. */
+    public boolean isTruncated() {
+        return getCount() < items.size();
+    }
+
     @Override
     public int getCount() {
-        // Both branches yield the list size, so an empty list gives 0 either way; the list itself
-        // must be non-null.
-        return items.isEmpty() ? 0 : items.size();
+        // The list itself must be non-null; the count is capped by maxCount when it is not negative.
+        int size = items.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
